The client's startup code repeats itself in ways that make it harder to maintain. The version number is written out twice, once in the loading message and once in the archive name, so a release bump can update one and miss the other. The processor check in the page URL searches for the same marker twice and finds where the argument starts by measuring the class name. The database class lookup in run is roundabout and oddly indented. The code should say each of these things once, and its behaviour should stay exactly as it is today.

The version appears as the literal "8.8.2.5.9" in two places. One is the initial value of sStatus, which paint draws while the client loads. The other is inside addVersion, which turns the dots into underscores to build the archive name. JAR_NAME comes from addVersion("jar"), and the server uses that name both to write the archive and to emit the archive and cache_archive attributes. If the two literals drift apart, the archive and the page still agree, because both go through JAR_NAME, but the loading message shows the wrong version. That is the kind of slip a single constant prevents.

I plan to add one package-visible constant, VERSION, next to the other fields and build both strings from it. Because VERSION is a compile-time constant String, it is already usable when the static JAR_NAME initialiser runs. I still declare it above JAR_NAME so nobody has to think about initialisation order. The message stays "Loading version 8.8.2.5.9..." and addVersion("jar") stays "jar-8_8_2_5_9.html", so the javadoc example remains correct. The server sees the same JAR_NAME and needs no change.

checkProcessor calls sParam.indexOf(sProcessor) once for the test and again for the substring. It also reuses sProcessor, first to hold the marker and then to hold the rest of the URL, so one name means two things. After that it locates the argument as sClassName.length() + 1, which works only because the class name ends exactly at the '&'. I want to keep the marker position in a local and the query remainder in its own variable. I also want to keep the '&' position and take the class name and the argument from either side of it. The argument then visibly begins after the separator rather than through a length that happens to match.

The error cases have to stay the same. When no '&' follows the class name, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, both today and afterwards. The existing comment says exactly that, so it stays. Only the first occurrence of the marker counts, because indexOf finds the first one, and that does not change either. The class is still loaded uninitialised through AppletStarter's class loader and narrowed with asSubclass before it is instantiated.

Two concrete inputs show the behaviour. For "http://h/app/page?processor=a.B&xyz", the remainder after the marker is "a.B&xyz" and the '&' sits at index 3. The class name is "a.B" and process receives "xyz", which is the same result the current code gets from "a.B".length() + 1 = 4. For "page?processor=a.B&c=1&d", only the first '&' splits, so the class is "a.B" and the argument is "c=1&d", as today. For "page?processor=a.B", both versions throw from substring.

The database lookup in run copies databaseConnectionClass into a local c_, fills the local, writes it back, and then calls c_.getName(). Its inner lines mix tabs with spaces. Working on the static field directly says the same thing more plainly: if the field is null, look the class up, store it, and in either case call getName. The ClassNotFoundException still becomes a NoClassDefFoundError with the same message, and the enclosing catch of Throwable still reports it on the status bar. The comment about caching and the error path stays true. I also fix the indentation to match the rest of the method.

I considered also sharing the repeated getCodeBase().toString() between loadResources and getHost. Those two then cut the string differently, though, so a helper would save almost nothing and would spread the change without a clear gain. I leave them alone. I do not want to turn the database class into a class literal either, because it is looked up by name, probably so that this class does not link against it at load time.

A test should pin down that JAR_NAME equals "jar-8_8_2_5_9.html". It should call checkProcessor with a URL containing no marker and expect nothing to happen. With a marker but no '&', it should expect StringIndexOutOfBoundsException. With "?processor=" naming a test processor followed by "&xyz", the processor should receive "xyz". A URL with two ampersands should pass everything after the first one through to process.

@@ -27,7 +27,9 @@
 public class AppletStarter extends Applet implements Runnable {
 
     public static final String RSA_NAME = "rsa";
-    private String sStatus = "Loading version 8.8.2.5.9...";
+    /** The client version, shown while loading and encoded into the archive name. */
+    static final String VERSION = "8.8.2.5.9";
+    private String sStatus = "Loading version " + VERSION + "...";
     private static AppletStarter applet;
     public static final String JAR_NAME = addVersion("jar");
     private static final long serialVersionUID = 92653607L;
@@ -38,7 +40,7 @@
      * "jar-8_8_2_5_9.html".
      */
     public static String addVersion(String sName) {
-        return sName + "-" + "8.8.2.5.9".replace('.', '_') + ".html";
+        return sName + "-" + VERSION.replace('.', '_') + ".html";
     }
 
     public void checkJavaVersion() throws Exception {
@@ -96,19 +98,16 @@
             // Needs the static applet field, which start set before creating this thread.
             loadResources(JAR_NAME);
 
-            Class c_ = databaseConnectionClass;
             // The class is looked up once and cached in the static field; a lookup failure becomes
             // a NoClassDefFoundError, which the catch below still reports.
-            if (c_ == null) {
-	            try {
-		            c_ = (Class.forName(
-		            "sellefen.db.client.DatabaseConnection"));
-	            } catch (ClassNotFoundException x) {
-		            throw new NoClassDefFoundError(x.getMessage());
-	            }
-	            databaseConnectionClass = c_;
+            if (databaseConnectionClass == null) {
+                try {
+                    databaseConnectionClass = Class.forName("sellefen.db.client.DatabaseConnection");
+                } catch (ClassNotFoundException x) {
+                    throw new NoClassDefFoundError(x.getMessage());
+                }
             }
-            c_.getName();
+            databaseConnectionClass.getName();
         } catch (Throwable e) {
             // Any failure, errors included, only reaches the status bar and the stack trace; the
             // applet stays up.
@@ -118,16 +117,18 @@
     }
 
     static void checkProcessor(String sParam) throws Exception {
-        String sProcessor = "?processor=";
+        String sMarker = "?processor=";
         // The marker includes '?', so it matches only as the first query parameter. For
         // "page?processor=a.B&xyz", the class is "a.B" and process receives "xyz". Without a
         // following '&', indexOf gives -1 and substring throws.
-        if (sParam.indexOf(sProcessor) > -1) {
-            sProcessor = sParam.substring(sParam.indexOf(sProcessor) + sProcessor.length());
-            String sClassName = sProcessor.substring(0, sProcessor.indexOf('&'));
+        int iMarker = sParam.indexOf(sMarker);
+        if (iMarker > -1) {
+            String sQuery = sParam.substring(iMarker + sMarker.length());
+            int iAmpersand = sQuery.indexOf('&');
+            String sClassName = sQuery.substring(0, iAmpersand);
             // only a processor is made: another class named in the link is not even initialised
             Class.forName(sClassName, false, AppletStarter.class.getClassLoader()).asSubclass(IProcessorWithoutReturn.class).newInstance().
-                process(sProcessor.substring(sClassName.length() + 1));
+                process(sQuery.substring(iAmpersand + 1));
         }
     }
 
